UserInfo can turn a user into the JSON body sent at login, but nothing can turn that text back into a user. Anyone holding such a body has to pick it apart by hand and know its quirks, such as the user name moving to another key when a platform is set. We want UserInfo to rebuild a user from the text it produces, device details included. Values the text does not carry should stay as they are in a new user, and text that is not valid JSON should give no user. The login body itself must not change.

Today the conversion in UserInfo goes one way. toJson collects the credentials, the profile and a nested device object, and returns text. To get a user back from that text, a caller would have to parse it, know every key, and call the setters one at a time.

That is awkward because the keys do not simply mirror the fields. The name goes out as "name" together with "platform" when a platform is set, and as "userName" when it is not. The value under "organizationCode" comes from organizationId, although the class also has something called organizationCode. Someone who reads the body by matching names will fill the wrong field, and nothing will complain.

So the knowledge of this shape belongs next to the code that writes it. I want a static fromJson on UserInfo that takes the text and returns a filled UserInfo. An instance method that overwrites an existing user is the obvious alternative, but then old values would survive wherever a key is absent, and absent keys are normal here because null values are dropped. Starting from a fresh object avoids that mixture.

Both directions have to agree on the key names, and at present those are string literals inside the put calls. Repeating the literals in a reader would let the two sides drift apart after one careless rename. I therefore move them into private KEY_ constants that both sides use. The strings stay exactly the same and the puts keep their order, so the login body is unaffected. The organization key gets a comment, since its text and the field behind it disagree.

The name is the first thing to read with care. The platform must be read before it, because the platform decides which key holds the name. Take a user with no platform, name "ann", organizationId "77" and loggedIn true. toJson gives a body with "userName":"ann", "organizationCode":"77", "loggedIn":true and a device object holding "tablet":false and "platform":"android". Under the present lines that text is a dead end. Under the new ones fromJson finds no top-level platform, reads "userName", and returns a user with name "ann", organizationId "77" and loggedIn true.

Now take platform "web", name "ann" and rapplesModelType 2. The body carries "name":"ann", "platform":"web" and "rapplesModelType":2, with no "userName". fromJson sees the platform, switches to the other key and gives back the same three values. An empty platform works as well: toJson only tests for null, so it writes an empty string, and the reader treats an empty string as present.

The device object also has a "platform" key, always "android". It must not leak into the user's own platform, or a user without one would come back with one, and the next toJson would switch from "userName" to "name". The reader takes the platform from the top level only and ignores the one in the device object. The device id is written in both places from the same field, so reading the top-level copy is enough.

The user agent needs a different kind of care. The device object carries the finished string, for instance "Android 13", while setAndroidVersion expects only the version and adds the prefix itself. Passing the stored string through that setter would give "Android Android 13". Inside the class I can assign the field directly, which is another reason not to leave this to callers.

Absent keys need a rule for each type. Strings go through a small helper that returns null for a missing key or a JSON null. Without the isNull check, optString can turn a missing key into an empty string and a JSON null into the word null on Android. loggedIn is a Boolean object, so it stays null when the key is missing; forcing it to false would add a key on the next write. rapplesModelType falls back to 0, which is exactly the value toJson leaves out.

The organization is the one exception. A missing key leaves organizationId as a new UserInfo has it, which is empty, rather than null. The login address is built by appending that field, and a null would put the word null into it. The cost is that a user whose organizationId was null comes back with an empty one and then writes the key with an empty value. I accept that. An empty userReference comes back as null for a similar reason, but there the next body is the same, because toJson treats both alike.

Some values never reach the text at all: the tag, the language and the organizationCode field. fromJson cannot invent them, so they stay as in a new object, and the comment on the method says so. This matters to callers, because the login code uses a non-empty tag as the server base, and the login screen compares getOrganizationCode with an empty string directly. Whoever hands a rebuilt user to that screen has to set the organization code first.

For bad input I follow the way the class already handles trouble, which is to catch, print the stack trace and carry on. toJson returns whatever it has built so far, but a half-read user would look like a real one, so fromJson returns null instead. Text that does not parse and a null argument both end there. A checked exception would be stricter, but nothing else in this conversion asks its callers to catch one.

Valid JSON with a piece missing is another matter. If the device object is absent, the device name and user agent stay null and tablet stays false, and the rest of the user is still returned. A body without device details is still a usable profile, so I see no reason to reject it.

Tests should pin the round trip: fill a user, call toJson, read it with fromJson, call toJson again and compare the two texts, once with a platform and once without. Separate checks should cover the user agent staying "Android 13", loggedIn staying null when it was never set, the missing organization coming back empty, and broken text giving null. One more should compare the body for a fully filled user with fixed expected keys, because a round trip alone would not notice a mistyped constant that both sides share.

@@ -2,7 +2,8 @@
  * Holds one user's credentials, profile, organization and device details, filled through setters
  * and turned by toJson into the JSON body sent at login. toJson adds a nested device object from
  * buildDeviceInfo and leaves out optional keys that are unset, so the request shape depends on
- * which setters ran beforehand.
+ * which setters ran beforehand. fromJson reads such a body back into a new UserInfo; both
+ * directions take their key names from the KEY_ constants.
  */
 package app.book.data;
 
@@ -14,6 +15,27 @@
 @Instrumented
 public class UserInfo
 {
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_PASSWORD = "password";
+	/**
+	 * Carries organizationId, not the organizationCode field.
+	 */
+	private static final String KEY_ORGANIZATION = "organizationCode";
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_LOGGED_IN = "loggedIn";
+	private static final String KEY_ROLE = "role";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final String KEY_USER_REFERENCE = "userReference";
+	private static final String KEY_AUTHENTICATION_MODE = "authenticationMode";
+	private static final String KEY_DEVICE_INFO = "deviceInfo";
+	private static final String KEY_RAPPLES_MODEL_TYPE = "rapplesModelType";
+	private static final String KEY_USER_AGENT = "userAgent";
+	private static final String KEY_TABLET = "tablet";
+
 	public Boolean loggedIn;
 	public String userId;
 	public String language;
@@ -66,12 +88,12 @@
 		JSONObject deviceInfo = new JSONObject();
 		try
 		{
-			deviceInfo.put("id", deviceId);
-			deviceInfo.put("name", getDeviceName());
-			deviceInfo.put("userAgent", userAgent);
-			deviceInfo.put("tablet", getTablet());
-			deviceInfo.put("platform", "android");
-			deviceInfo.put("deviceId", deviceId);
+			deviceInfo.put(KEY_ID, deviceId);
+			deviceInfo.put(KEY_NAME, getDeviceName());
+			deviceInfo.put(KEY_USER_AGENT, userAgent);
+			deviceInfo.put(KEY_TABLET, getTablet());
+			deviceInfo.put(KEY_PLATFORM, "android");
+			deviceInfo.put(KEY_DEVICE_ID, deviceId);
 		}
 		catch(Exception e)
 		{
@@ -116,31 +138,31 @@
 		{
 				if(platform != null)
 				{
-					userData.put("name", name);
-					userData.put("platform", platform);
+					userData.put(KEY_NAME, name);
+					userData.put(KEY_PLATFORM, platform);
 				}
 				else
 				{
-					userData.put("userName", name);
+					userData.put(KEY_USER_NAME, name);
 				}
-			userData.put("password", password);
-			userData.put("organizationCode", organizationId);
-			userData.put("id", userId);
-			userData.put("deviceId", deviceId);
-			userData.put("loggedIn", loggedIn);
-			userData.put("role", role);
-			userData.put("email", email);
-			userData.put("imageUrl", imageUrl);
+			userData.put(KEY_PASSWORD, password);
+			userData.put(KEY_ORGANIZATION, organizationId);
+			userData.put(KEY_ID, userId);
+			userData.put(KEY_DEVICE_ID, deviceId);
+			userData.put(KEY_LOGGED_IN, loggedIn);
+			userData.put(KEY_ROLE, role);
+			userData.put(KEY_EMAIL, email);
+			userData.put(KEY_IMAGE_URL, imageUrl);
 			// An empty reference is treated like none.
 			if(userReference!=null && !userReference.equals("")) {
-				userData.put("userReference", userReference);
+				userData.put(KEY_USER_REFERENCE, userReference);
 			}
 			if(authenticationMode!=null)
-				userData.put("authenticationMode", authenticationMode);
-			userData.put("deviceInfo", buildDeviceInfo());
+				userData.put(KEY_AUTHENTICATION_MODE, authenticationMode);
+			userData.put(KEY_DEVICE_INFO, buildDeviceInfo());
 			if(rapplesModelType != 0)
 			{
-				userData.put("rapplesModelType", rapplesModelType);
+				userData.put(KEY_RAPPLES_MODEL_TYPE, rapplesModelType);
 			}
 		}
 		catch(Exception e)
@@ -148,6 +170,60 @@
 			e.printStackTrace();
 		}
 		return JSONObjectInstrumentation.toString(userData);
+	}
+
+	/**
+	 * Rebuilds a user from text written by toJson, or returns null when the text is not a JSON
+	 * object. The tag, language and organizationCode fields are not part of that text, so they
+	 * stay as in a new UserInfo.
+	 */
+	public static UserInfo fromJson(String text)
+	{
+		try
+		{
+			JSONObject userData = new JSONObject(text);
+			UserInfo user = new UserInfo();
+			user.platform = readString(userData, KEY_PLATFORM);
+			// toJson picks the key of the name by whether a platform is set.
+			user.name = readString(userData, user.platform != null ? KEY_NAME : KEY_USER_NAME);
+			user.password = readString(userData, KEY_PASSWORD);
+			// A missing organization stays empty, as in a new UserInfo.
+			if(!userData.isNull(KEY_ORGANIZATION))
+				user.organizationId = userData.optString(KEY_ORGANIZATION);
+			user.userId = readString(userData, KEY_ID);
+			user.deviceId = readString(userData, KEY_DEVICE_ID);
+			if(!userData.isNull(KEY_LOGGED_IN))
+				user.loggedIn = userData.optBoolean(KEY_LOGGED_IN);
+			user.role = readString(userData, KEY_ROLE);
+			user.email = readString(userData, KEY_EMAIL);
+			user.imageUrl = readString(userData, KEY_IMAGE_URL);
+			user.userReference = readString(userData, KEY_USER_REFERENCE);
+			user.authenticationMode = readString(userData, KEY_AUTHENTICATION_MODE);
+			user.rapplesModelType = userData.optInt(KEY_RAPPLES_MODEL_TYPE, 0);
+
+			JSONObject deviceInfo = userData.optJSONObject(KEY_DEVICE_INFO);
+			if(deviceInfo != null)
+			{
+				user.deviceName = readString(deviceInfo, KEY_NAME);
+				// Already complete; setAndroidVersion would put "Android " in front again.
+				user.userAgent = readString(deviceInfo, KEY_USER_AGENT);
+				user.tablet = deviceInfo.optBoolean(KEY_TABLET);
+			}
+			return user;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives null for a missing key and for a JSON null, where optString would give text.
+	 */
+	private static String readString(JSONObject json, String key)
+	{
+		return json.isNull(key) ? null : json.optString(key);
 	}
 
 	public String getTag()
